The topic listing task can only ask for the topics of the current requester held in `Curitiba156.SOLICITANTE`, or, failing that, of the stored user. A screen that already knows which citizen it is showing, such as an attendant looking at someone else's record, cannot list that citizen's topics without first overwriting the global requester. Callers should be able to give the user code they want when they create the task. When they give none, or give a code that is not positive, the current fallback should stay exactly as it is. Existing call sites must keep working unchanged.

Today `listarTopicosCidadao` works out the user code inline. It reads `Curitiba156.SOLICITANTE` and uses its `Codigo` when the requester is non-null and the code is above zero. Otherwise it takes `Usuario.getUsuarioDb().Codigo`. Nothing a caller passes reaches that decision. The only constructor takes a handler and a task code, so the user whose topics are listed is always decided by global state. A caller that wants a specific citizen's topics has to assign the static requester first, and that assignment leaks into every other task that reads it.

The smallest honest fix is to let the task carry its own user code. I add a `codigoUsuario` field and a second constructor that accepts it. The existing two-argument constructor delegates with 0, and 0 means "no explicit code". Every current `new TopicoTask(handler, task)` keeps its behaviour. I considered adding a new task constant next to `LISTAR_TOPICOS_CIDADAO` for "list for a given user", but the code would still need a way in. The task code describes which endpoint to call, not whose data to fetch, so a constructor argument fits better. A setter would also work, but a final field set at construction cannot change between creating and executing the task, and that suits a synchronous one-shot task.

The resolution logic moves into a small private method, `resolverCodigoUsuario`. That keeps `listarTopicosCidadao` focused on the request itself. The method first returns the explicit code when it is positive. Otherwise it falls through to the same requester and stored-user expression as before, and the existing explanatory comment moves with it. The helper is called inside the existing try, so any failure while reading the stored user is still caught by the generic `Exception` handler and ends up as the message in `result`, as it does now.

For edge cases I treat an explicit code the same way the current code treats the requester's: only values above zero count. A caller passing 0 or a negative number gets the old fallback, not a request with a meaningless code. That mirrors the `solicitante.Codigo > 0` test already in place and avoids a second, different notion of "unset". The request payload is still a `CodigoUsuarioRequest` built from an int. The endpoint name, the response type and the handling of `result` are not touched, so nothing about the call to the server changes except which number it carries.

Two examples show the difference. Suppose `SOLICITANTE` has `Codigo` 12 and the stored user has 7. Under the present lines, any task sends 12, and a caller who wants citizen 30 has no way to ask for it. Under the new lines, `new TopicoTask(handler, LISTAR_TOPICOS_CIDADAO, 30)` sends 30, while `new TopicoTask(handler, LISTAR_TOPICOS_CIDADAO)` still sends 12. If `SOLICITANTE` is null or has `Codigo` 0, the two-argument form sends 7 exactly as before. Passing an explicit -5 also sends 7.

The header comment describes where the user code comes from, so it must now name the constructor argument as the first source ahead of the requester and the stored user. The new constructor gets a short doc comment saying that a non-positive code keeps the usual fallback. The comment in `execute` about unknown task codes stays true and needs no change.

A test should pin down four cases. An explicit positive code wins over a set requester. An explicit 0 or negative code with a requester of code 12 still sends 12. The two-argument constructor with a null requester sends the stored user's code. Finally, when the explicit code is positive, the stored user is never consulted, so a missing stored user does not turn into an error message in `result`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current citizen's topic list with one GET to the ListarTopicosCidadao endpoint and
  * returns it synchronously from execute. It also leaves either the list or an error message in the
- * inherited result field. The user code comes from Curitiba156.SOLICITANTE when that holds a
- * positive code, otherwise from the user returned by Usuario.getUsuarioDb.
+ * inherited result field. The user code comes from the code given to the constructor when that is
+ * positive, otherwise from Curitiba156.SOLICITANTE when that holds a positive code, otherwise from
+ * the user returned by Usuario.getUsuarioDb.
  */
 package br.org.galnonix.ici.curitiba156.controller.task;
 
@@ -19,8 +20,19 @@
 public class TopicoTask extends AbstractTaskSincrono {
     public static final int LISTAR_TOPICOS_CIDADAO = 16;
 
+    private final int codigoUsuario;
+
     public TopicoTask(TaskHandlerSincrono taskHandler, int task) {
+        this(taskHandler, task, 0);
+    }
+
+    /**
+     * Lists the topics of the given user code instead of the requester or the stored user.
+     * A code that is not positive keeps the usual fallback.
+     */
+    public TopicoTask(TaskHandlerSincrono taskHandler, int task, int codigoUsuario) {
         super(taskHandler, task, "Validando informações...");
+        this.codigoUsuario = codigoUsuario;
     }
 
     //#####################################################################################################
@@ -28,10 +40,7 @@
     private List<TopicoResponse> listarTopicosCidadao() {
         try {
             BaseClient cliente = new Curitiba156Client();
-            Usuario solicitante = Curitiba156.SOLICITANTE;
-            // Falls back to the stored user when no requester is set or its code is not positive;
-            // e.g. a SOLICITANTE with Codigo 0 sends the stored user's code instead.
-            int codigo = (solicitante != null && solicitante.Codigo > 0 ? solicitante.Codigo : Usuario.getUsuarioDb().Codigo);
+            int codigo = resolverCodigoUsuario();
 
             List<TopicoResponse> retorno = (List<TopicoResponse>) cliente.doGet156("ListarTopicosCidadao", "", new CodigoUsuarioRequest(codigo), TopicoResponse.class, true);
 
@@ -45,6 +54,17 @@
         }
 
         return null;
+    }
+
+    private int resolverCodigoUsuario() {
+        if (codigoUsuario > 0) {
+            return codigoUsuario;
+        }
+
+        Usuario solicitante = Curitiba156.SOLICITANTE;
+        // Falls back to the stored user when no requester is set or its code is not positive;
+        // e.g. a SOLICITANTE with Codigo 0 sends the stored user's code instead.
+        return (solicitante != null && solicitante.Codigo > 0 ? solicitante.Codigo : Usuario.getUsuarioDb().Codigo);
     }
 
     //#####################################################################################################
